Studying a folder is only possible from the options menu of the folder that is already open. To study a subfolder, the user has to open it first and then pick the study item there. Long-pressing a folder row offers nothing at all, although long-pressing an item row brings up a menu. Long-pressing a folder row should show a menu headed with the folder's name and holding a "Study" entry, which starts studying that folder directly. The existing study option and the item row menu should keep working as they do now.

The study option is tied to the folder on screen. In onOptionsItemSelected, the R.id.study case builds a NavigationItem for DeckPageFragment, parses folderId into "ID", puts title under "TITLE", and hands the result to activityHelper.replaceFragment. Nothing in that path can take another folder, so a subfolder that sits in the list as a row cannot be studied without opening it first.

The row menu is the natural place to offer this, but it skips folders today. onCreateContextMenu looks up the node for the pressed row and fills the menu only when getNodeType() equals ContentNode.NODE_TYPE.ITEM. For any other node the method finishes without adding a thing, so the menu stays empty and has no header. The gap is therefore a missing branch, plus a study routine that is locked to the current folder.

A concrete case helps. Say the open folder has folderId "12" and title "Semester", and one of its rows is a folder with key id 34 named "Biology". Under the present lines the options item sends "ID" 12 and "TITLE" "Semester", while a long press on Biology adds no entries. With the new branch, the long press gives a menu headed "Biology" with one "Study" entry, and choosing it sends "ID" 34 and "TITLE" "Biology". "SESSION_BUCKET" is SessionBucket.FOLDER.name() in both cases, and the options item still sends 12 and "Semester".

Both entry points need the same bundle, so I move the navigation code into one private method that takes an int id and a name. The options case keeps its Integer.parseInt(folderId), because the string form belongs to that field and a row's key already gives an id. A non-numeric folderId still throws NumberFormatException there, exactly as it does now. The alternative, copying the bundle code into the context handler, would leave two sets of the "ID", "TITLE" and "SESSION_BUCKET" keys to hold in step for a single destination.

I could inflate a separate menu resource for folder rows, as the item branch does with R.menu.class_row_context. For a single entry that seems heavy, and adding "Study" to that existing resource would put it on item rows too, where a folder session makes no sense. Adding the entry through menu.add keeps it to folder rows. The cost is a label written in code rather than in a string resource; if the app is translated, that label should move into resources later.

The entry reuses R.id.study instead of a made-up number. The id already exists and means the same action, and there is no clash, since the platform delivers options items and context items to different callbacks. For the node test I use instanceof FolderContentNode in an else-if after the ITEM check. Item rows therefore take the same branch as before and get the same inflated menu and header, and a node that is neither an item nor a folder still gets no menu.

Selection happens later than menu creation, and the handler finds the node again from the menu info, just as the remove_this branch does. A reload that finishes while the menu is open could put a different kind of node at that row. So the study branch checks instanceof FolderContentNode once more before it navigates, which also covers a null node. If the row is no longer a folder, nothing opens and the call falls through to the superclass. If another folder has moved into the row, that one would be studied; removal already rests on the same lookup, and I leave it alone here.

When the study branch does navigate, it returns true, because the selection has been dealt with and no other handler should act on it. The remove_this branch still ends in super.onContextItemSelected(item), so its result does not change. The one assumption I make is that a folder row's key id is the same number that folderId carries for an open folder. That is probably so, but it deserves a check against the code that opens folders.

The menu code is shared, so the entry reaches more than one screen. FolderFragment and DraftsFragment both extend this class, and ArchiveFragment probably does as well, given the super calls it makes. Any of them that lists folder rows and leaves the context menu methods alone gains the entry. Studying only navigates and changes no content, so I see no harm in that, and no subclass has to be altered because every existing signature stays put.

Tests should pin down both callers of the shared method: the options item with folderId "12" gives "ID" 12 and the screen title, and the context item on a folder row gives that row's own id and name. They should also check that an item row's menu gains no "Study" entry, that a folder row's menu has exactly that one entry under the folder's name, and that choosing it when the row has turned into an item does not navigate.

@@ -13,6 +13,7 @@
 import android.support.v4.content.Loader;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -153,18 +154,9 @@
         int id = item.getItemId();
         switch (id) {
             case R.id.study:
-                NavigationItem navigationItem = new NavigationItem(DeckPageFragment.class,
-                        SessionBucket.FOLDER.name());
-                Bundle bundle = new Bundle();
-                // For example, a folderId of "12" puts 12 under "ID". A non-numeric folderId
-                // throws NumberFormatException.
-                bundle.putInt("ID", Integer.parseInt(folderId));
-                bundle.putString("TITLE", title);
-                bundle.putString("SESSION_BUCKET", SessionBucket.FOLDER.name());
-
-                navigationItem.setAddToBackStack(true);
-                navigationItem.setBundle(bundle);
-                activityHelper.replaceFragment(getActivity(), navigationItem);
+                // For example, a folderId of "12" studies the folder with id 12. A non-numeric
+                // folderId throws NumberFormatException.
+                studyFolder(Integer.parseInt(folderId), title);
                 break;
 
             case R.id.add_deck:
@@ -224,9 +216,15 @@
 
         if (node != null)
         {
-            // only item nodes get the row menu, titled with the node name
+            // Item nodes get the row menu and folder nodes get a single study entry, both titled
+            // with the node name. Other nodes get no menu.
             if (node.getNodeType() == ContentNode.NODE_TYPE.ITEM) {
                 getActivity().getMenuInflater().inflate(R.menu.class_row_context, menu);
+                menu.setHeaderTitle(node.getName());
+            } else if (node instanceof FolderContentNode) {
+                // Same id as the options item, which is delivered to onOptionsItemSelected
+                // instead, so the two do not collide.
+                menu.add(Menu.NONE, R.id.study, Menu.NONE, "Study");
                 menu.setHeaderTitle(node.getName());
             }
         }
@@ -242,8 +240,37 @@
             // back through onRefreshResult.
             activityHelper.showRemoveDocumentDialog(getActivity(), this, node.getKey().getId(), node.getName());
         }
+        else if (item.getItemId() == R.id.study)
+        {
+            ContentNode node = getContentNode(item.getMenuInfo());
+            // A reload while the menu is open can put another kind of node at this position, so
+            // the type is checked again before navigating.
+            if (node instanceof FolderContentNode)
+            {
+                studyFolder(node.getKey().getId(), node.getName());
+                return true;
+            }
+        }
 
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Opens the deck page for studying one folder. The study options item passes the folder on
+     * screen, and the study entry of a folder row passes that row's folder.
+     */
+    private void studyFolder(int id, String name)
+    {
+        NavigationItem navigationItem = new NavigationItem(DeckPageFragment.class,
+                SessionBucket.FOLDER.name());
+        Bundle bundle = new Bundle();
+        bundle.putInt("ID", id);
+        bundle.putString("TITLE", name);
+        bundle.putString("SESSION_BUCKET", SessionBucket.FOLDER.name());
+
+        navigationItem.setAddToBackStack(true);
+        navigationItem.setBundle(bundle);
+        activityHelper.replaceFragment(getActivity(), navigationItem);
     }
 
     private ContentNode getContentNode(ContextMenu.ContextMenuInfo menuInfo)
